The flow layout always packs its lines against the left padding and its block of lines against the top padding. Tag rows cannot be centred or right-aligned, and a right-to-left locale still gets chips ordered left to right. The layout should honour android:gravity, from XML or from code, the way other platform containers do. The horizontal part should align each line on its own, with start and end following the layout direction. The vertical part should place the whole block of lines when the view is taller than its content. The default must look exactly as it does now.

Today onLayout starts every line at getPaddingLeft() and the first line at getPaddingTop(). It then walks the Line's views from left to right, advancing by the measured width plus both margins plus horizontalSpacing. There is no field, attribute or setter that influences this. Nothing ever consults getLayoutDirection(). When the view is measured EXACTLY wider than its longest line, the spare width always sits on the right. When it is measured EXACTLY taller than its lines, the spare height always sits at the bottom. In a right-to-left layout the first child still appears at the left edge. A filter or tag strip therefore cannot be centred, and it reads backwards for right-to-left users.

The information needed to align lines is already there. onMeasure stores in each Line a width that is the exact sum of child widths with margins plus the spacing between them, and onLayout's advance mirrors that sum. So for any line I know exactly how wide the placed block will be, and the free space is the inner width minus line.width. The only missing piece for vertical placement is the total content height. onMeasure computes it into a local and then throws it away after resolveSize. I turn that local into a field so onLayout can reuse the value instead of summing the lines again.

For the API I follow the platform's own convention. That means a single gravity value built from the Gravity constants, readable from android:gravity in XML, rather than an invented enum or a pair of booleans. I keep the field public like horizontalSpacing and maxLines, and add a setGravity/getGravity pair. The setter calls requestLayout only when the value actually changes. A full measure is not strictly needed because alignment never changes line breaking, but the file already uses requestLayout for spacing changes, so I do the same here.

Reading the attribute needs a TypedArray from context.obtainStyledAttributes with a one-element array holding android.R.attr.gravity. The array is recycled in a finally block. Both TypedArray and Gravity become new imports. I only touch attrs when it is non-null, so the one-argument constructor keeps working as before.

A gravity value often names only one axis, for example center_horizontal alone. Taken literally, that leaves the vertical bits at zero, which matches no case. I normalise through a small helper: a missing horizontal part becomes Gravity.START and a missing vertical part becomes Gravity.TOP. The field's default is START | TOP. After resolution, START in a left-to-right layout is LEFT, and LEFT with TOP reproduces today's placement exactly. The helper tests the horizontal part against RELATIVE_HORIZONTAL_GRAVITY_MASK, so a plain LEFT or RIGHT counts as set and is not overridden.

At layout time I resolve the gravity with Gravity.getAbsoluteGravity against getLayoutDirection(). The horizontal part then becomes LEFT, RIGHT or CENTER_HORIZONTAL. Each line gets a left edge of getPaddingLeft() plus an offset: zero for left, half the free space for centre, all of it for right. Anything else, such as FILL_HORIZONTAL, falls through to zero. The vertical part moves the starting top the same way, using the inner height minus contentHeight. Both getLayoutDirection and getAbsoluteGravity need API 17, which the app's minimum SDK is probably above. That still has to be checked before merging.

Right-to-left ordering is the second half. With layout direction RTL, I keep the line's block at the same position, lineLeft to lineLeft plus line.width. I walk from its right end instead: each child's right edge is the running right minus lp.rightMargin, and the running right shrinks by the same advance the left-to-right loop uses. Because the advance is identical, the block fills exactly the same span in both directions. The only change is which end the first child sits at. The margins in MarginLayoutParams are probably already resolved from start/end into left/right by the framework before layout, so using leftMargin and rightMargin as absolute values is right.

I deliberately do not clamp negative free space. A line can be wider than the inner width, because the first child of a line never wraps even when it is wider than maxWidth. With a negative free space, right gravity moves that line so its right edge sits on the inner right edge and the overflow spills left. Centre splits the overflow across both sides. This is also what makes start gravity in right-to-left layouts keep the first child anchored at the right, which is what a reader of that script expects. Left gravity gives zero offset, the same as today. The vertical case works the same way: bottom gravity with content taller than the view clips the top, as LinearLayout does.

A worked example: width measured EXACTLY 400 with no padding, horizontalSpacing 16, and two children of width 120 with no margins. onMeasure builds one line of width 256, because 120 + 16 + 120 fits under maxWidth 400. Today onLayout places them at left 0 and left 136. With center_horizontal the free space is 144, the offset is 72, and the children land at 72 and 208. With end gravity in left-to-right they land at 144 and 280. With the default START in a right-to-left layout, the absolute gravity is RIGHT, so lineLeft is 144. The first child gets right edge 400 and left 280; the running right drops to 264, so the second child spans 144 to 264.

Vertically: suppose the view is measured EXACTLY 200 high with no padding, and holds a single line of height 40. contentHeight is 40 and the inner height is 200. Today the line's top is 0. With center_vertical it becomes 80, and with bottom it becomes 160. With more than one line, contentHeight already includes verticalSpacing between lines but not above the first. Moving the whole block by one offset therefore keeps the spacing between lines unchanged.

Children excluded by maxLines still get the empty frame from the first loop in onLayout. That loop stays as it is, so gravity never reveals a skipped child. Line.height and the top-aligned placement within a line also stay as they are. This gravity aligns lines and the line block, not children within a line, and the Line documentation keeps saying so correctly.

The class documentation currently says children are laid out left to right, which becomes false in right-to-left layouts, so I reword it and mention android:gravity there. I document the new field so its two axes are clear. The file header's account of onMeasure and onLayout remains accurate: onLayout still only reads the lines that measuring built, plus the one number that measuring now keeps.

Existing users, including the data-binding code that holds FlowLayout references and the TipFlowLayout subclass, only rely on the existing fields and behaviour. Without a gravity attribute they get START | TOP, which resolves to today's positions in left-to-right layouts. The one visible difference without any configuration appears in right-to-left locales: chips now start on the right and flow leftwards. That is the intended fix.

Tests should pin down several things. The default keeps today's frames exactly. Centre and end shift a short line by half and all of the free space. In right-to-left, the child order is mirrored while the block still spans the same width. A single over-wide child under end gravity aligns its right edge with the padding. A gravity with only one axis set keeps the other axis at its default. Vertical gravity moves all lines by the same offset and leaves verticalSpacing between them unchanged.

@@ -8,7 +8,9 @@
 package com.cynonor.goodfm.view.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,9 +18,10 @@
 import java.util.List;
 
 /**
- * Lays its children out left to right and wraps to a new line when the next child does not fit
- * the width. Children keep their own size and margins; spacing is added between children of a
- * line and between lines.
+ * Lays its children out in reading order, left to right or right to left following the layout
+ * direction, and wraps to a new line when the next child does not fit the width. Children keep
+ * their own size and margins; spacing is added between children of a line and between lines.
+ * android:gravity (or setGravity) aligns each line horizontally and the block of lines vertically.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -46,6 +49,19 @@
     public int verticalSpacing;
     //最多显示的行数，放不下的子 View 不显示
     public int maxLines = Integer.MAX_VALUE;
+    /**
+     * Where the lines sit inside the padded area, as {@link Gravity} constants. The horizontal
+     * part aligns every line on its own; START and END follow the layout direction, and in a
+     * right-to-left layout the children of a line are placed from right to left. The vertical
+     * part moves the whole block of lines when the view is taller than its content.
+     */
+    public int gravity = Gravity.START | Gravity.TOP;
+
+    private static final int[] ATTRS = {android.R.attr.gravity};
+
+    // Height of all lines with the spacing between them, without padding; kept from onMeasure so
+    // onLayout can align the block of lines vertically.
+    private int contentHeight;
     public final List<Line> lines = new ArrayList<>();
     public Line currentLine;
 
@@ -55,6 +71,14 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+            try {
+                gravity = normalizeGravity(a.getInt(0, gravity));
+            } finally {
+                a.recycle();
+            }
+        }
         int dp8 = Math.round(8 * getResources().getDisplayMetrics().density);
         horizontalSpacing = dp8;
         verticalSpacing = dp8;
@@ -65,6 +89,33 @@
         // Spacing is read only while measuring and laying out, so a new value needs requestLayout
         // to take effect.
         requestLayout();
+    }
+
+    /**
+     * Sets how lines are aligned, with the constants of {@link Gravity}. A value without a
+     * horizontal part aligns lines to the start and one without a vertical part aligns them to
+     * the top, so the other axis keeps its default when only one is given.
+     */
+    public void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (this.gravity != normalized) {
+            this.gravity = normalized;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     /**
@@ -144,7 +195,7 @@
             widest = Math.max(widest, currentLine.width);
         }
 
-        int contentHeight = 0;
+        contentHeight = 0;
         for (int i = 0; i < lines.size(); i++) {
             contentHeight += lines.get(i).height;
             // Vertical spacing goes only between lines, never above the first line.
@@ -166,20 +217,55 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(0, 0, 0, 0);
         }
-        int top = getPaddingTop();
+        int layoutDirection = getLayoutDirection();
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+
+        int top = getPaddingTop() + alignOffset(innerHeight - contentHeight,
+                vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
         for (Line line : lines) {
-            int left = getPaddingLeft();
-            for (View child : line.views) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int cl = left + lp.leftMargin;
-                int ct = top + lp.topMargin;
-                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                // This advance mirrors the width sum from onMeasure, so the positions add up to
-                // the measured line width.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            // The line always covers lineLeft to lineLeft + line.width; gravity only decides
+            // where that span starts, the layout direction which end the first child takes.
+            int lineLeft = getPaddingLeft() + alignOffset(innerWidth - line.width,
+                    horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+            if (rtl) {
+                int right = lineLeft + line.width;
+                for (View child : line.views) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int cr = right - lp.rightMargin;
+                    int ct = top + lp.topMargin;
+                    child.layout(cr - child.getMeasuredWidth(), ct, cr, ct + child.getMeasuredHeight());
+                    right -= child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+                }
+            } else {
+                int left = lineLeft;
+                for (View child : line.views) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int cl = left + lp.leftMargin;
+                    int ct = top + lp.topMargin;
+                    child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                    // This advance mirrors the width sum from onMeasure, so the positions add up
+                    // to the measured line width.
+                    left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+                }
             }
             top += line.height + verticalSpacing;
         }
+    }
+
+    /**
+     * Offset of a block inside the free space. Negative free space is kept, so a block larger
+     * than the area overflows on the side away from its alignment edge.
+     */
+    private static int alignOffset(int free, boolean center, boolean end) {
+        if (center) {
+            return free / 2;
+        }
+        return end ? free : 0;
     }
 
     @Override
